The contact form accepts a name, subject or message made only of spaces and sends it as if it were filled in. Stray spaces around a pasted email or phone number also make the checks fail for no visible reason. Validation and submission should ignore leading and trailing whitespace.

Today validatingRequired copies each EditText with getText().toString() and tests the raw strings. A name or subject of "   " passes firstname.isEmpty() and subject.isEmpty(), so the form goes through and onClick puts the blanks into the CartRequest. The reverse problem hits the phone field. The check is phone.length() != 10, so "9876543210 " with a trailing space from a paste or keyboard suggestion is 11 characters long and gets validateContactNo. An email with a trailing space probably fails mUtility.checkEmail the same way. The comments say outright that the values are untrimmed and are sent that way.

The fix is to trim once, where the five strings are captured. Every rule then sees the cleaned text, and onClick sends the cleaned text, because it reads these same fields. I considered trimming only when building the request in onClick. That would still let "   " pass the empty checks and would not help the phone length test, so the capture point is the right place. The rules, their order and their messages stay as they are. Only the input they see changes.

Trimming removes only leading and trailing whitespace. Inner spaces in a name, subject or message are kept, so "John Smith" is unaffected. The message field's soft keyboard shows a Done key instead of a newline key because it uses a plain text input class without the multi-line flag, so trimming it loses nothing a user could have typed on purpose with that keyboard. Two comments become false and need updating: the field comment that calls the strings untrimmed, and the note in onClick saying the values are sent without trimming. A test should pin down three cases. A whitespace-only name yields validFirstNameErr. "9876543210 " passes the phone rule. The request carries the trimmed email.

For example, with name "   " and everything else valid, the current code returns true and sends name "   ". The new code stops at the first rule with validFirstNameErr. With phone " 9876543210", the current code reports validateContactNo, and the new code accepts it and sends "9876543210".

@@ -55,7 +55,8 @@
 
     /**
      * errMsg holds the message of the first rule that failed in validatingRequired; the other
-     * strings hold the untrimmed field texts from the last submit.
+     * strings hold the field texts from the last submit with leading and trailing whitespace
+     * removed.
      */
     private String errMsg = "", firstname, email, phone, subject, message;
     private ImageView miv_menu_drawer;
@@ -191,8 +192,7 @@
                     CartRequest request = new CartRequest();
                     request.authtoken = "YOUR_AUTH_TOKEN";
                     request.restaurant_id = "19";
-                    // These values were captured by validatingRequired just above and are sent
-                    // without trimming.
+                    // These values were captured and trimmed by validatingRequired just above.
                     request.name = firstname;
                     request.email = email;
                     request.contact_number = phone;
@@ -217,11 +217,13 @@
         // check.
         errMsg = "";
         boolean valid = false;
-        firstname = mFirstname.getText().toString();
-        email = mEmail.getText().toString();
-        phone = mPhone.getText().toString();
-        subject = mSubject.getText().toString();
-        message = mMessage.getText().toString();
+        // Trimming here means a field holding only spaces counts as empty, and stray spaces
+        // around a pasted email or phone number do not fail the format checks below.
+        firstname = mFirstname.getText().toString().trim();
+        email = mEmail.getText().toString().trim();
+        phone = mPhone.getText().toString().trim();
+        subject = mSubject.getText().toString().trim();
+        message = mMessage.getText().toString().trim();
 
         // Checks run in form order and stop at the first failure, so an empty name with a bad
         // email reports only the name error; the phone check compares only length, so a
